The report's three lists (forecast slots, lunar positions and solunar times) are declared as raw `ArrayList`s. The add methods accept only one element type each, but the getters hand back untyped lists. Readers have to rely on unchecked conversions or casts, and nothing stops code from putting a wrong kind of object into a list through a getter.

The lists should carry their element types end to end, so putting a wrong element into one becomes a compile error. Callers should also be able to ask how many entries each list holds and read a single entry by position without taking the whole list.

The report is a plain holder. Its string fields (title, high, low, sunrise, sunset, condition, icon) hold text exactly as given. Next to them sit three collections, `slots`, `lunarPositions` and `solunarTimes`, all declared as raw `ArrayList` and created in the constructor as raw `new ArrayList()`. The add methods are already specific: `addSlot` takes a `ForecastPeriod`, `addLunarPosition` takes a `WindInfo`, `addSolunarTime` takes a `PrecipInfo`. So the class knows what each list holds, but the declarations discard that knowledge and `getSlots`, `getLunarPositions` and `getSolunarTimes` return raw lists.

That gap has real costs. The display code assigns the results straight to `ArrayList<PrecipInfo>`, `ArrayList<WindInfo>` and `ArrayList<ForecastPeriod>`, which compiles only as an unchecked conversion. Because `getSlots` returns the live list, a caller could also write `wr.getSlots().add("x")` and the compiler would accept it. The failure would surface later as a `ClassCastException` wherever a typed reader pulls the element out. Nothing in this class can detect it, because the raw type hides the mistake.

The second gap is smaller but related. A caller that only wants to know whether any slots were parsed, or wants the first period, has to fetch the whole mutable list and work on it directly. With the raw type, anything it pulls out comes back as `Object`. Asking the report itself for a count and for one entry by position is the natural companion to the add methods, and it keeps simple reads away from the live list.

I want all three lists typed in every place the class touches them. First, the field declarations become `ArrayList<ForecastPeriod>`, `ArrayList<WindInfo>` and `ArrayList<PrecipInfo>`, matching what the add methods already accept. Second, the constructor builds them with the element type spelled out. I write `new ArrayList<WindInfo>()` rather than the diamond form, since I am not sure what language level this project compiles at and the explicit form works everywhere generics do. Third, the three getters return the typed lists.

Keeping the return type as `ArrayList` instead of moving to `List` is deliberate. The display code assigns these results to `ArrayList<...>` variables. A `List` return would break those lines, so `ArrayList` with a type argument is the compatible choice. Returning unmodifiable views is also out. The comment on `getSlots` promises the live list, so changes a caller makes show up in the report, and I keep that promise and that comment as they are.

While the field block is being retyped anyway, I gather the declarations in one place. Right now `slots`, `title` and `high` come before the constructor and the other fields come after it, which is awkward to read. All fields now sit at the top, the lists first with a short comment each, then the strings in their existing order. The three list fields also become `final`. They are assigned exactly once, in the constructor, and no setter exists for them. Marking them final records the constructor comment's guarantee that the getters never return null. The constructor's doc comment stays unchanged because it is still accurate.

For reading, I add a count and an indexed getter beside each add method: `getSlotCount` and `getSlot(int)`, `getLunarPositionCount` and `getLunarPosition(int)`, and `getSolunarTimeCount` and `getSolunarTime(int)`. Each count is the list's `size()`, and each indexed getter is the list's `get(index)`. The indexed getters do not catch or reshape errors. A negative index, or one not below the count, throws `IndexOutOfBoundsException` from the list, and the comment on each method says so. I considered returning null for an out-of-range index. I rejected it because it would make the report behave differently from the live list returned by the getter, and a silent null is easier to misuse than an immediate exception.

The naming follows the add methods exactly: `addSlot` pairs with `getSlot`, `addLunarPosition` with `getLunarPosition`, `addSolunarTime` with `getSolunarTime`. The odd pairing of `lunarPositions` with `WindInfo` and `solunarTimes` with `PrecipInfo` is already fixed by the existing public methods and by callers. I keep it and type each list by the element its add method accepts.

The class comment says every value is kept as text with no parsing or checks. That is still true of the string fields but now reads as if it covered the lists too. I widen it to say the lists hold the typed entries passed to the add methods, in the order added. That also matches the existing remark in `addSlot` that order is kept and duplicates stay.

Here is an example. Take a report built by the parsing handler with two forecast periods, p1 then p2, added through `addSlot`. Today, `wr.getSlots()` is a raw `ArrayList` of size 2. `wr.getSlots().get(0)` has static type `Object` and needs a cast. `wr.getSlots().add("x")` compiles and makes the list size 3, with a `String` inside. Under the new lines, `wr.getSlots()` is an `ArrayList<ForecastPeriod>` holding p1 and p2. `wr.getSlotCount()` returns 2. `wr.getSlot(0)` returns p1 typed as `ForecastPeriod`, and `wr.getSlot(1)` returns p2. `wr.getSlot(2)` throws `IndexOutOfBoundsException`, and `wr.getSlots().add("x")` no longer compiles.

For a fresh report where nothing has been added, `getLunarPositionCount()` returns 0 and `getLunarPositions()` returns an empty, non-null typed list, as before. `getLunarPosition(0)` throws `IndexOutOfBoundsException`, the same as calling `get(0)` on the returned list would.

Compatibility for existing callers looks clean. The handler calls `addSlot`, `addSolunarTime` and `addLunarPosition` with objects of the right types, and those signatures do not change. The display code's typed assignments now compile without unchecked conversion and receive the same list objects. Code elsewhere that probably still uses raw `ArrayList` variables for these results keeps compiling, because a typed list can always be assigned to a raw one. The only code that stops compiling is code that puts the wrong element type into one of the lists through a getter, and that is exactly the mistake this change is meant to catch. No string getter or setter changes, and neither does the live-list behaviour of the three getters.

A test should add two periods and check `getSlotCount()` is 2 and that `getSlot(0)` and `getSlot(1)` return them in insertion order, including when the same period is added twice. It should check that `getSlot(getSlotCount())` and `getSlot(-1)` throw `IndexOutOfBoundsException`. It should check that a slot added through `getSlots().add(...)` is reflected in `getSlotCount()`, which pins the live-list contract. The same checks apply to lunar positions and solunar times, plus a check that all three counts are 0 on a freshly constructed report.

@@ -3,30 +3,33 @@
 import java.util.ArrayList;
 
 /**
- * Plain holder for one report; every value is kept as the text given, with no parsing or checks.
+ * Plain holder for one report; every string value is kept as the text given, with no parsing or
+ * checks, and the three lists hold the typed entries passed to the add methods, in the order added.
  */
 public final class WeatherReport {
-    private ArrayList slots;
+    // Forecast periods, in the order they were added.
+    private final ArrayList<ForecastPeriod> slots;
+    // Entries added through addLunarPosition, in the order they were added.
+    private final ArrayList<WindInfo> lunarPositions;
+    // Entries added through addSolunarTime, in the order they were added.
+    private final ArrayList<PrecipInfo> solunarTimes;
     private String title;
     private String high;
+    private String low;
+    private String sunrise;
+    private String sunset;
+    private String condition;
+    private String icon;
 
     /**
      * The three lists are created here, so getSlots, getLunarPositions and getSolunarTimes never
      * return null; the string fields stay null until set.
      */
     public WeatherReport () {
-        this.lunarPositions = new ArrayList();
-        this.solunarTimes = new ArrayList();
-        this.slots = new ArrayList();
+        this.lunarPositions = new ArrayList<WindInfo>();
+        this.solunarTimes = new ArrayList<PrecipInfo>();
+        this.slots = new ArrayList<ForecastPeriod>();
     }
-
-    private ArrayList lunarPositions;
-    private ArrayList solunarTimes;
-    private String low;
-    private String sunrise;
-    private String sunset;
-    private String condition;
-    private String icon;
 
     // Gets the title.
     public final String getTitle() {
@@ -39,14 +42,47 @@
         this.slots.add(slot);
     }
 
+    // Returns how many slots have been added so far.
+    public final int getSlotCount() {
+        return this.slots.size();
+    }
+
+    // Returns the slot at the given position, counting from zero in the order added;
+    // throws IndexOutOfBoundsException when index is negative or not below getSlotCount().
+    public final ForecastPeriod getSlot(int index) {
+        return this.slots.get(index);
+    }
+
     // Adds to the lunarPositions list.
     public final void addLunarPosition(WindInfo position) {
         this.lunarPositions.add(position);
     }
 
+    // Returns how many lunar positions have been added so far.
+    public final int getLunarPositionCount() {
+        return this.lunarPositions.size();
+    }
+
+    // Returns the lunar position at the given position, counting from zero in the order added;
+    // throws IndexOutOfBoundsException when index is negative or not below getLunarPositionCount().
+    public final WindInfo getLunarPosition(int index) {
+        return this.lunarPositions.get(index);
+    }
+
     // Adds to the solunarTimes list.
     public final void addSolunarTime(PrecipInfo time) {
         this.solunarTimes.add(time);
+    }
+
+    // Returns how many solunar times have been added so far.
+    public final int getSolunarTimeCount() {
+        return this.solunarTimes.size();
+    }
+
+    // Returns the solunar time at the given position, counting from zero in the order added;
+    // throws IndexOutOfBoundsException when index is negative or not below getSolunarTimeCount().
+    public final PrecipInfo getSolunarTime(int index) {
+        return this.solunarTimes.get(index);
     }
 
     // Sets the title.
@@ -115,17 +151,17 @@
     }
 
     // Gets the lunarPositions.
-    public final ArrayList getLunarPositions() {
+    public final ArrayList<WindInfo> getLunarPositions() {
         return this.lunarPositions;
     }
 
     // Gets the solunarTimes.
-    public final ArrayList getSolunarTimes() {
+    public final ArrayList<PrecipInfo> getSolunarTimes() {
         return this.solunarTimes;
     }
 
     // Gets the slots.
-    public final ArrayList getSlots() {
+    public final ArrayList<ForecastPeriod> getSlots() {
         // Returns the live list, so changes a caller makes show up in this report.
         return this.slots;
     }
